The sticker list adapter keeps inconsistent state around rows that have no sticker. When the sticker manager has no view for a position, a recycled row keeps the selected mark of whatever it showed before. The row has no sticker at its first child, yet it can still be clicked, and the panel's handler expects one there. When a sticker view is pulled out of another row, that row's holder still points at it. The adapter should also report the sticker for a position instead of null. Rows should always match the sticker state, and rows without a sticker should not be clickable.

The adapter builds each row from `item_bglist` and caches a `StickerViewHolder` in the row's tag. It asks `LayoutState.stickerManager.getItemView(position)` for the sticker and inserts it as child 0 of the row. The class comment states the contract: the panel's click handler reads child 0 as a `RoundMaskView`. Everything I want to change follows from keeping that contract and keeping the holder honest.

First, the null case. When the row is recycled, the else branch removes child 0 if it is a `RoundMaskView`. Then `vh.stickerView` is reassigned from the manager. If that returns null, the whole `if (vh.stickerView != null)` block is skipped, and `selectedIcon` keeps whatever visibility the previous position left on it. Take a recycled row that last showed an active sticker at position 3, so its selected icon was made VISIBLE. It is now bound to position 5, and `getItemView(5)` returns null. Today the row comes back with no sticker, a visible selection mark, and a first child that is not a `RoundMaskView`. I want a final else on the null check that sets the selected icon INVISIBLE. In that example the row then shows no mark.

Second, the click. A row like that still reaches the list's item click path, and the handler's cast of child 0 would fail. The adapter has a standard way to say a position cannot be clicked. I plan to override `isEnabled` to return whether `getItemView(position)` is non-null. For position 5 above it returns false and the list delivers no click. For a normal position it returns true exactly as today. `areAllItemsEnabled` has to return false as well, otherwise the list can skip asking per position. I considered computing it by scanning every position. That would call `getItemView` for every item just to answer a layout question, and the manager may create views lazily. A plain false with a comment pointing at `isEnabled` is cheaper and correct.

Another option would be a placeholder sticker for empty positions, so child 0 is always a `RoundMaskView`. I don't know how that view is built, and a fake sticker would also be clickable with no meaning behind it. Disabling the position matches what the row shows.

Third, the reparenting. The existing code already handles a sticker view that still has a parent: it calls `p.removeView(vh.stickerView)` before adding it to this row. What it leaves behind is the other row's holder. That holder's `stickerView` still references the view it no longer contains, and its selected icon may still be visible. Normally that other row is a scrap or recycled row, so the list will call `getView` on it again before showing it. Even so, the holder should not describe a child the row does not have. After removing the view from `p`, I plan to reset that row's holder through a small private static helper. The helper reads the tag and, if it is a `StickerViewHolder`, nulls its `stickerView` and hides its selected icon.

Two details in that helper matter. The parent might not be a row at all. That is probably never the case, but the `instanceof` check on the tag makes it harmless. The parent could also be the current row itself. I don't think that can happen, because the recycled branch strips any `RoundMaskView` at child 0 before this point. But if it did, resetting the holder would wipe `vh.stickerView`, which was just assigned. So I only release `p` when `p != row`. The comment above that block, which today only says the sticker may sit in another row, has to say that this row's holder is released too.

Fourth, `getItem`. It returns null today, so nothing outside can ask the adapter which sticker belongs to a position. The only route is to dig into a row's child 0, which is exactly the fragile assumption above. Returning `LayoutState.stickerManager.getItemView(position)` puts the lookup in the same source of truth that `getView` and the new `isEnabled` use. The panel creates the adapter with `new StickerAdapter(this)` and is not known to rely on the null, but the change is still visible: the result is now the sticker view, or null exactly where `isEnabled` is false. `getItemId` stays `position`.

The class comment also needs one more sentence: positions without a sticker are reported as disabled, which is why the handler never sees a row without one. `getCount`, the inflation path, the layout params taken from `selectedIcon`, the `CENTER_CROP` scale type and the active check all stay as they are.

A test should pin down a few things, using a manager stub where one position returns null. `isEnabled` should be false there and true elsewhere, and `areAllItemsEnabled` should be false. `getItem` should return the same object as `getItemView`. A row recycled from an active sticker onto the null position should come back with its selected icon INVISIBLE. Binding a sticker that currently sits in another row should move it to child 0 of the new row. The old row's holder should then have a null `stickerView` and an INVISIBLE selected icon. Binding the same position into its own recycled row should leave `vh.stickerView` set and the sticker at child 0.

@@ -13,7 +13,8 @@
 
 /**
  * Row views for the sticker list. Each row's first child must be the sticker view, because the
- * panel's click handler reads child 0 as a RoundMaskView.
+ * panel's click handler reads child 0 as a RoundMaskView. Positions without a sticker view are
+ * reported as disabled, so they never reach that handler.
  */
 public class StickerAdapter extends BaseAdapter{
     final StickerPanel panel;
@@ -30,12 +31,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return LayoutState.stickerManager.getItemView(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some positions may have no sticker view; see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a sticker has no RoundMaskView at child 0, so it must not be clickable.
+        return LayoutState.stickerManager.getItemView(position) != null;
     }
 
     @Override
@@ -70,10 +83,14 @@
         if (vh.stickerView != null) {
 
             // A View can have only one parent, and addView throws if it still has one. The sticker
-            // may still sit in another row.
+            // may still sit in another row; that row's holder is released so it no longer refers
+            // to a view it does not contain.
             ViewGroup p = (ViewGroup)vh.stickerView.getParent();
             if (p != null) {
                 p.removeView(vh.stickerView);
+                if (p != row) {
+                    releaseRow(p);
+                }
             }
 
             ((ViewGroup)row).addView(vh.stickerView, 0);
@@ -88,8 +105,27 @@
                 vh.selectedIcon.setVisibility(View.INVISIBLE);
             }
         }
+        else {
+            // No sticker for this position: clear the mark left by the row's previous item.
+            vh.selectedIcon.setVisibility(View.INVISIBLE);
+        }
 
         return row;
     }
 
+    /**
+     * Resets the holder of a row whose sticker view was moved into another row, so the holder
+     * forgets that view and its selected mark is cleared.
+     */
+    private static void releaseRow(ViewGroup oldRow) {
+        Object tag = oldRow.getTag();
+        if (tag instanceof StickerViewHolder) {
+            StickerViewHolder holder = (StickerViewHolder)tag;
+            holder.stickerView = null;
+            if (holder.selectedIcon != null) {
+                holder.selectedIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
